The XML form of a user session always carries every student ID the session holds. A caller that wants to make a request about one student, or a few, cannot say so when producing that XML; it has to prepare a session with a shorter list first. Let callers optionally limit the XML to chosen students, leaving the rest of the session as it is. The IDs should keep the session's order, and choosing a student the session does not hold should fail with an IllegalArgumentException instead of being quietly dropped. Calls that choose nothing must produce the same XML as today.

toXml takes no arguments today, and its loop walks studentIds from start to end, writing one studentIDs element per entry. The caller therefore gets all of the students or has to come with a different session. Nothing in the method lets a caller say that this particular request concerns only some of them, although the element is repeated per ID and so lends itself to being written for fewer.

The need is plausible from how the program uses the class. Several API functions embed userSessionVO.toXml() under a userSessionVO tag, and one function in the second API version receives a session together with a separate list of student IDs. So a session and a choice of students already travel side by side. Whether the server narrows its answer by the IDs inside the session is something I still have to check before any request starts to rely on it; this change only makes the choice expressible and switches no request over.

I make the choice an optional parameter of toXml, with null meaning that nothing was chosen. The alternative is to have callers shorten the session's own list and then call toXml. That mixes up two things: which students the session has, and which ones a single request is about. If the shortened session were kept by mistake, later requests would lose students. A parameter lives only as long as the call and leaves studentIds untouched. A second method would also work, but it would either repeat the hand-built sequence of tags or delegate to a shared one, and the only part that differs is the source of the loop.

Take a session whose studentIds are 101, 102 and 103. Under the present lines toXml() writes three studentIDs elements, 101, 102, 103, and there is no other outcome to ask for. Under the new lines toXml() still writes those three, because a null choice returns studentIds itself to the same loop. With listOf(103, 101) the loop writes 101 and then 103: I filter the session's list by the choice, not the other way round, so the session's order wins and a choice that repeats an ID does not write it twice.

An ID the session does not hold needs a decision. Dropping it silently is tempting, but asking for 999 alone would then yield a session with no student element at all, which looks exactly like a session without students, and the mistake would surface only in whatever the server makes of it. I prefer to fail where the mistake is made. For listOf(999) on the session above, require throws an IllegalArgumentException with the message "Student IDs not in this session: [999]". A mixed choice such as 101 and 999 fails the same way and names only 999.

An empty choice is different from null. It says that no student is wanted, so no studentIDs element is written, just as an empty studentIds list writes none today. I keep that distinction and state it in the documentation of the parameter, since someone could otherwise read an empty list as "no limit".

Existing callers write toXml() with no argument, and the default keeps those calls compiling and giving what they give now. The comment above the loop speaks of an empty list writing nothing; it now has to speak of the selection, so I reword it. The class description gains a sentence on the option too, because that is where a reader learns that the XML is built by hand.

Tests should pin down that toXml() and toXml(null) give the same string for a session with several students, that a choice in reversed order comes out in session order, that an empty choice writes no studentIDs element while userId and userType are still there, and that an unknown ID throws. One more check is worthwhile: after a limited call, studentIds still holds every ID, and a following plain toXml() writes them all.

@@ -15,7 +15,8 @@
 /**
  * Class which represents [UserSessionVO] object.
  *
- * The XML form is built by hand in [toXml].
+ * The XML form is built by hand in [toXml]. It carries all the students of the session unless the
+ * caller limits it to some of them.
  *
  * @param localeVO [LocaleVO] object
  * @param serverCurrentTime Server current time, written in http format in the XML
@@ -63,8 +64,15 @@
 
     /**
      * Manually create XML string of this session
+     *
+     * Limiting the students affects only the returned XML; the session itself is not changed.
+     *
+     * @param onlyStudentIds IDs of the students to write, or null to write all the students of the
+     * session. An empty collection writes no student at all. The order and any repeats in it do not
+     * matter, as the IDs are written in the order of [studentIds].
+     * @throws IllegalArgumentException if [onlyStudentIds] has an ID which is not in [studentIds]
      */
-    fun toXml(): String {
+    fun toXml(onlyStudentIds: Collection<Long>? = null): String {
         val xml = SoapGenerator()
 
         serverCurrentTime?.let {
@@ -80,9 +88,9 @@
             xml.addTag("serverInfo", null, serverInfoVO?.toXml())
         }
 
-        // Each ID gets its own repeated studentIDs element; an empty list writes no element at
-        // all.
-        for (id in studentIds) {
+        // Each selected ID gets its own repeated studentIDs element; an empty selection writes no
+        // element at all.
+        for (id in selectStudentIds(onlyStudentIds)) {
             xml.addTag("studentIDs", null, id.toString())
         }
 
@@ -93,4 +101,21 @@
 
         return xml.toString()
     }
+
+    /**
+     * Returns the student IDs to write in the XML, in the order of [studentIds]. A null selection
+     * means all of them; an ID which the session does not hold is rejected.
+     */
+    private fun selectStudentIds(onlyStudentIds: Collection<Long>?): List<Long> {
+        if (onlyStudentIds == null) {
+            return studentIds
+        }
+
+        val unknownIds = onlyStudentIds.filterNot { it in studentIds }
+        require(unknownIds.isEmpty()) {
+            "Student IDs not in this session: $unknownIds"
+        }
+
+        return studentIds.filter { it in onlyStudentIds }
+    }
 }
